Downloads cannot be picked up where they stopped. When an HLS download is cancelled, fails halfway, or the app is closed, the next download of the same URL fetches the playlist again and every segment from the beginning. On a long video over a poor connection it may never finish. A cut-off segment also stays on disk under its final name, looking like a whole one.

Wanted: a repeated download of a URL keeps the segments that already arrived completely and fetches only the rest. Progress reports should still count every segment, kept or fetched. No file may ever look complete while it is only half written.

Today `save` always starts from zero. It reads the playlist from the network. If the playlist is a master playlist, it follows the first stream. Then it walks the lines and calls `fetch` for every URI, naming the segments `0.ts`, `1.ts` and so on, in the folder that `dir(url)` derives from the MD5 of the URL. `fetch` opens a `FileOutputStream` straight on the final segment name. The only file written under a temporary name is the local playlist, which goes to `index.m3u8.part` and is renamed at the end. Whatever has been downloaded when the task is interrupted is simply ignored by the next run.

Two things block resuming. First, a segment file on disk proves nothing. If the connection drops, or `cancel` interrupts the thread in the middle of `fetch`, the partial body is already sitting at `2.ts`. A later run cannot tell it from a finished one. Second, the numbering of local segments depends on the order of URIs in the remote playlist. If a later run re-reads the playlist and the server hands out something different, such as another variant or a rotated live window, then `1.ts` on disk may belong to a different segment than the new playlist's second URI.

So I make two guarantees and build resuming on top of them. Segments are written to a file with a `.part` suffix and renamed to their final name only after the whole body has arrived. A file named `N.ts` therefore always holds a complete body. Also, the resolved media playlist is stored in the download folder as `source.m3u8` on the first run, again through a temporary name and a rename. Its first line holds the URL the playlist was actually read from, which is needed to resolve relative segment URIs. A resumed run reads that file instead of the network, so its numbering is the one the existing segments were made with.

Existing segments are trusted only when that source file was found. This matters for folders left by downloads made before this behaviour existed. They may contain truncated `N.ts` files written directly, but they have no `source.m3u8`. Such a folder gets a full fresh download, and the renames overwrite whatever is there. A folder that has a source file may still hold a truncated `N.ts` written directly by the old code, if its fresh download was cancelled or failed before reaching that segment, because the source file is written before any segment is fetched.

I considered re-reading the playlist from the network on every run and checking that it matches the stored one. That costs a request and still needs a rule for a mismatch. The simpler rule is that a download, once started, sticks to the playlist it started with. Anyone who wants a fresh copy already has `cancelAndDelete`, which removes the whole folder through `delete`, including the source file and any leftover `.part` files. I also considered HTTP range requests to continue inside a segment. Segments are small compared to a whole stream, servers do not all honour ranges, and restarting a single segment keeps `fetch` simple. The part file is just overwritten by the next attempt.

The master-playlist handling moves out of `save` into a helper that resolves a URL to its media playlist and puts the base URL in front. The rule stays the same: if the text contains `#EXT-X-STREAM-INF` and there is at least one URI, the first URI is followed. A second helper reads a stored file back into lines. Writing a whole text file through a part file becomes one helper, used for both the source playlist and the final `index.m3u8`. The index is written exactly as before, in content and name.

One behaviour changes at the edge. The old code ignored the result of `part.renameTo(...)` for the index and reported success even if the rename failed. Now a failed rename, for the index or for a segment, raises an `IOException`. That ends up in the existing `catch (final IOException e)` branch and is reported through `onDownloadError`. A download whose playlist never reached its final name was not a success, so reporting an error is the honest result.

In the segment loop, a segment counts as kept when resuming and its final file exists. Its size is then the file's length, and no request is made. Otherwise `fetch` downloads it. Kept segments still go through `post` with the same progress, `onDownloadItem` and `onDownloadProgress` calls. A listener therefore sees a run of `done` values from 1 to `total` on every run and can compute progress the same way. The debug log says "kept" for such segments so a resumed run is visible in the log.

Here is an example. Take a media playlist with three URIs where the task is cancelled while the third one is downloading. Today the folder holds `0.ts`, `1.ts` and a truncated `2.ts`, and no `index.m3u8`. Calling `download(url)` again requests the playlist and all three segments. With the new lines, the folder holds `source.m3u8`, `0.ts`, `1.ts` and `2.ts.part`. The next run reads `source.m3u8` and takes its first line as the base. It reports segments 1/3 and 2/3 at once from the files on disk, fetches only the third URI into `2.ts.part`, renames it, and writes `index.m3u8`.

A second example is a download that has already finished and is started again, which the player module may do for a URL that it then checks with `checkM3U8IsExist`. Today that downloads everything again. Now the source file and all segments are there, so every segment is kept, progress runs to 100 percent without network traffic, and `index.m3u8` is rewritten with the same content. `onDownloadSuccess` is still posted.

For a master playlist, the stored first line is the variant's URL, not the master's, because `base` is replaced before it is stored. Segment URIs relative to the variant therefore resolve the same way on a resumed run as on the first. An empty playlist is stored as just its base line. It reads back as a non-empty list, counts as resumable, and yields zero segments and an index holding nothing, as today.

Cancellation keeps working as before. `open` still throws `InterruptedIOException` on an interrupted thread, `save` still logs "cancelled", and `post` still drops reports. The difference is that the half-written body is left under the `.part` name rather than the segment's name. `cancelAndDelete` still queues its deletion behind the stopped task on the single-thread executor, so it removes the folder only after the download is gone.

A test should pin down several things. A download cancelled after some segments resumes without requesting those segments again, which can be checked by counting requests on the mock server. A stale or truncated `N.ts` in a folder without `source.m3u8` is replaced. A leftover `N.ts.part` never makes it into the local playlist. The final `index.m3u8` still equals the expected playlist text, as the existing test already asserts. `FileInputStream` needs a new import. The class comment also gets a sentence about resuming, since it describes what is written to the folder.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,10 +31,15 @@
  * Downloads HLS streams, one at a time: the playlist (the first stream of a master playlist) and
  * its segments go into a folder of the save folder named by the MD5 of the URL, and a playlist
  * that names the local segments is written there last. Finished downloads are served on loopback.
+ * The resolved playlist is kept in the folder as well, so that a download of the same URL that
+ * was cancelled or failed resumes with it and fetches only the segments that are not yet complete.
+ * Every file is written under a temporary name and renamed once it is whole.
  */
 public class M3U8Downloader {
     private static final String TAG = "M3U8Downloader";
     private static final String PLAYLIST = "index.m3u8";
+    private static final String SOURCE = "source.m3u8";
+    private static final String PART = ".part";
     private static M3U8Downloader sInstance;
     private final Handler mMain = new Handler(Looper.getMainLooper());
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
@@ -151,13 +157,17 @@
     private void save(String url, final M3U8Task task) {
         final File dir = dir(url);
         try {
-            URL base = new URL(url);
-            List<String> lines = lines(base);
-            if (lines.toString().contains("#EXT-X-STREAM-INF") && uris(lines).size() > 0) {
-                base = new URL(base, uris(lines).get(0));
-                lines = lines(base);
-            }
-            dir.mkdirs();
+            File source = new File(dir, SOURCE);
+            List<String> lines = source.isFile() ? read(source) : new ArrayList<String>();
+            // segments on disk belong to this download only while its playlist is kept beside them
+            final boolean resume = !lines.isEmpty();
+            if (!resume) {
+                lines = resolve(new URL(url));
+                dir.mkdirs();
+                write(source, join(lines));
+            }
+            URL base = new URL(lines.get(0));
+            lines = lines.subList(1, lines.size());
             StringBuilder local = new StringBuilder();
             final int total = uris(lines).size();
             int cur = 0;
@@ -165,9 +175,11 @@
                 if (!line.isEmpty() && !line.startsWith("#")) {
                     URL segment = new URL(base, line);
                     line = cur + ".ts";
-                    final long size = fetch(segment, new File(dir, line));
+                    File file = new File(dir, line);
+                    final boolean kept = resume && file.isFile();
+                    final long size = kept ? file.length() : fetch(segment, file);
                     final int done = ++cur;
-                    log("segment " + done + "/" + total + ": " + size + " bytes");
+                    log("segment " + done + "/" + total + (kept ? " kept" : "") + ": " + size + " bytes");
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -179,11 +191,7 @@
                 }
                 local.append(line).append('\n');
             }
-            File part = new File(dir, PLAYLIST + ".part");
-            try (OutputStream out = new FileOutputStream(part)) {
-                out.write(local.toString().getBytes("UTF-8"));
-            }
-            part.renameTo(new File(dir, PLAYLIST));
+            write(new File(dir, PLAYLIST), local.toString());
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -210,6 +218,38 @@
         }
     }
 
+    /**
+     * The media playlist of a URL, following the first stream of a master playlist, with the URL
+     * it was read from as the first line.
+     */
+    private static List<String> resolve(URL base) throws IOException {
+        List<String> lines = lines(base);
+        if (lines.toString().contains("#EXT-X-STREAM-INF") && uris(lines).size() > 0) {
+            base = new URL(base, uris(lines).get(0));
+            lines = lines(base);
+        }
+        lines.add(0, base.toString());
+        return lines;
+    }
+
+    private static List<String> read(File file) throws IOException {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+            for (String line; (line = in.readLine()) != null; ) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static String join(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
     private static List<String> uris(List<String> lines) {
         List<String> uris = new ArrayList<>();
         for (String line : lines) {
@@ -233,10 +273,12 @@
         return lines;
     }
 
+    /** Fetches a URL into a file, which exists only once the whole body has arrived. */
     private static long fetch(URL url, File to) throws IOException {
         HttpURLConnection c = open(url);
+        File part = new File(to.getPath() + PART);
         long size = 0;
-        try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(to)) {
+        try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; size += n) {
                 out.write(buffer, 0, n);
@@ -244,7 +286,23 @@
         } finally {
             c.disconnect();
         }
+        rename(part, to);
         return size;
+    }
+
+    /** Writes a whole file under a temporary name first, so that it never exists half written. */
+    private static void write(File file, String text) throws IOException {
+        File part = new File(file.getPath() + PART);
+        try (OutputStream out = new FileOutputStream(part)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+        rename(part, file);
+    }
+
+    private static void rename(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot rename " + from + " to " + to);
+        }
     }
 
     private static HttpURLConnection open(URL url) throws IOException {
